The push-message test covers only part of what the service promises. The "message" text is checked only with the app in the background and the "default" text only with the app in front, so neither combination is known to work the other way round. The foreground notification is never checked for an existing channel. "deleted_messages" is the only other message type tried. Nothing confirms that the receiver hands the broadcast's extras to the service. Please widen the coverage to fill these gaps, keep every existing check, and keep the notification checks consistent across cases.

The test builds a GCM broadcast, lets the main looper run so that the receiver starts GcmIntentService, and then calls onHandleIntent itself with the intent it found among the started services. After that it reads notification 1 from the shadow NotificationManager. Each case then checks the content text and the activity the content intent opens, the background case also the channel, and those checks are written out by hand each time.

Those checks have drifted apart. The background case checks that the notification's channel exists on the manager. The foreground case after startApp() checks only the text and the target class. A notification that has lost its channel when the app is in front would still pass. The first fix is to gather the three checks into one private helper, assertShown, and use it for every posted notification. The helper also asserts that notification 1 is not null, so a missing notification fails with a clear assertion instead of a NullPointerException inside shadowOf. The foreground case becomes stricter and no check is dropped.

The second gap is the combination of text source and app state. The file header says the text comes from "message" or "default". The single test pairs "message" with the background and "default" with the foreground. If the service read "default" only on one path, or picked the extra according to the activity it targets, the present test would not notice. I considered adding more steps to the existing method, but it already leans on order: it cancels everything between steps, and startApp() moves it into the foreground for good. A second test method that starts in the background with "default" and then calls startApp() and sends "message" keeps each scenario readable. It also relies on the per-test reset of the application, which RadioTestCase and Robolectric probably provide already, because the first method needs that too.

As an example, a broadcast with "default" set to "Replay online" and the app in the background needs notification 1 to show "Replay online", name an existing channel and open SplashScreen. After startApp(), a broadcast with "message" set to "Live now" needs the text "Live now" and HomeActivity. Today neither pairing is run at all.

Third, the negative case. The header says other message types post nothing, but only "deleted_messages" is tried. GCM also delivers "send_error". A service that compared against that single string would still pass. I add a "send_error" broadcast that also carries a message text, right after the existing one, and assert again that the manager holds zero notifications. The earlier cancelAll() has already cleared the background notification, and a "deleted_messages" broadcast posts nothing, so the count is still meaningful at that point. Under the new lines a broadcast with message_type "send_error" and message "4" must leave shadowOf(manager).size() at 0.

Fourth, the receive helper. It hands the started intent to onHandleIntent, so every text assertion silently depends on the receiver passing the broadcast's extras along. When that breaks, the failure shows up as a wrong content text, which points at the service rather than the receiver. Right after assertNotNull(started), I compare each key of the broadcast's extras with the same key on the started intent using getStringExtra. All extras these tests send are strings. Every call puts at least one extra, so getExtras() is never null there. For the first broadcast this checks that "message" is "New show tonight" on both intents. For the "deleted_messages" one it checks both "message_type" and "message". A receiver that rebuilt a bare intent now fails inside receive, next to the cause.

For the helper signature I take the manager, the expected text and a Class<?> for the activity, and compare opened.getName() with the saved intent's component class name, exactly as the inline code does now. I keep the notification id fixed at 1 inside the helper, because the header states that is the id the service uses. A parameter for it would only invite drift. The comments that explained the id and the channel move into the helper's javadoc, so they stay true.

Outside the comparisons, nothing the first test asserts changes. The background case still expects "New show tonight" and SplashScreen, and the "deleted_messages" case still expects zero notifications. The foreground case still expects "Hello" and HomeActivity. The local shown variable in the first method becomes unused and goes away. The Notification import is still needed by the helper, and no new import is required because Class<?> and the loop over keySet() use only the standard library and android types the file already imports.

One assumption still needs checking: that the service creates or registers the channel on both paths, so that the new foreground channel check holds. The manager is the same instance in both cases and the background case already demands the channel, so this is very probably true. If it is not, the test now exposes a real defect rather than hiding it.

@@ -35,13 +35,8 @@
 
         // in the background the notification opens the splash
         receive(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "New show tonight"));
-        // The service posts the message under notification id 1.
-        Notification shown = shadowOf(manager).getNotification(1);
-        assertEquals("New show tonight", shadowOf(shown).getContentText());
-        // The channel the notification names must exist on the manager.
-        assertNotNull(manager.getNotificationChannel(shown.getChannelId()));
-        assertEquals(SplashScreen.class.getName(),
-                shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+        // The service posts the message under notification id 1, on an existing channel.
+        assertShown(manager, "New show tonight", SplashScreen.class);
 
         // other message types show nothing
         manager.cancelAll();
@@ -50,14 +45,30 @@
         receive(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message_type", "deleted_messages")
                 .putExtra("message", "3"));
         assertEquals(0, shadowOf(manager).size());
+        // A send error is not a message to show either.
+        receive(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message_type", "send_error")
+                .putExtra("message", "4"));
+        assertEquals(0, shadowOf(manager).size());
 
         // with the app in front it opens Home; the text may come as "default"
         startApp();
         receive(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("default", "Hello"));
-        shown = shadowOf(manager).getNotification(1);
-        assertEquals("Hello", shadowOf(shown).getContentText());
-        assertEquals(HomeActivity.class.getName(),
-                shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertShown(manager, "Hello", HomeActivity.class);
+    }
+
+    @Test
+    public void eitherTextExtraWorksInBackgroundAndInFront() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // in the background a "default" text opens the splash
+        receive(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("default", "Replay online"));
+        assertShown(manager, "Replay online", SplashScreen.class);
+
+        // with the app in front a "message" text opens Home
+        startApp();
+        receive(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "Live now"));
+        assertShown(manager, "Live now", HomeActivity.class);
     }
 
     /**
@@ -79,8 +90,25 @@
             }
         }
         assertNotNull(started);
+        // The receiver must hand the broadcast's extras on, as the service reads the text from them.
+        for (String key : message.getExtras().keySet()) {
+            assertEquals(message.getStringExtra(key), started.getStringExtra(key));
+        }
         // Calls onHandleIntent directly on the test thread, so the notification is posted before
         // this method returns.
         Robolectric.buildService(GcmIntentService.class, started).create().get().onHandleIntent(started);
     }
+
+    /**
+     * Checks that notification 1 shows the text, names a channel that exists on the manager and
+     * opens the given activity when tapped.
+     */
+    private static void assertShown(NotificationManager manager, String text, Class<?> opened) {
+        Notification shown = shadowOf(manager).getNotification(1);
+        assertNotNull(shown);
+        assertEquals(text, shadowOf(shown).getContentText());
+        assertNotNull(manager.getNotificationChannel(shown.getChannelId()));
+        assertEquals(opened.getName(),
+                shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
 }
